The leave tests only ever hand over one group. A leave screen that wrote every chosen replacement into the first row would still pass them. Cover an employee who leaves several groups, and a group whose replacement is chosen twice. The rebuilt-screen test should deliver what the picker really returns, and a search in the picker should still allow a choice from the rows it finds. The tests also repeat the same replies and navigation, and the editor test taps the row without the full wait that the detail test uses. Every test that opens the detail should wait for the same conditions.

The hand-over is the part of employee leave where a mistake costs most, because it decides who takes over which customers. Both getEmployeeGroup replies in this class hold exactly one group, with id 7 and customerNum 4. With one group there is only one row to tap and one row to fill, so the tests cannot tell a correct screen from one that ignores which row was tapped.

A concrete example shows the gap. Suppose the leave screen always wrote the returned name into row 0. Under the present replies, the test taps row 0, picks the candidate with employeeId 40 and reads that candidate's name from row 0, so it passes. With two groups, I tap row 1 and pick the candidate with employeeId 39. Row 0 must then still read 请选择 while row 1 shows the chosen name, and the faulty screen fails on the first of those two checks.

I fill the second group before the first on purpose. Filling them top to bottom would let a screen that simply fills the next empty row slip through. After both picks, row 0 has to show candidate 40 and row 1 has to keep candidate 39. I then commit and read the body sent to /app/employee/user/leave: groupList has to hold two entries, with changeEmployeeId 40 first and 39 second. The order of groupList probably follows the order of the rows, and I make the test state that explicitly.

The second new case covers a change of mind. The same group is tapped twice, first for candidate 39 and then for candidate 40. The row has to show each choice in turn, and the request has to carry 40. This catches a screen that shows the new name but sends the old id, which a check on the text alone would miss.

The rebuilt-screen test has a quieter weakness. It delivers an Intent that the test builds by hand, with the extras employeeId and employeeName and Activity.RESULT_OK. The expected outcome is that the row still reads 请选择. If the picker ever used other extra names, the hand-built result would no longer resemble a real one. The row would then stay unfilled for the wrong reason, and the test would go on passing.

I therefore open the real picker before the screen is recreated, choose row 1 and commit, and deliver that picker's own result code and intent to the new instance. The first test delivers a result in the same way to a screen that was not rebuilt, and there the name does appear in the row. With the same kind of result on both sides, the rebuild is the meaningful difference between the two tests. Nothing else in the class then needs the Activity import, so it goes.

The search test stops once it has shown that a stale selection is refused. It proves that candidate 40 is forgotten after a search that returns only candidate 39, but a picker that refused every choice after a search would satisfy it too. I add the positive half: after the toast and the assertFalse on isFinishing, I choose row 0 of the searched list and commit, and the picker must finish.

The other problem is repetition, and in one place the copies have already diverged. Two tests open the employee list, tap row 0 and wait for the detail. The detail test waits for two rows, for mapvisible and for the adapter. The editor test waits only for the rows and the adapter, although it registers the same verify reply. The comment in the detail test says that a row tap starts nothing when the verify reply is absent. In the editor test, a tap made before that reply has been handled can therefore leave AppRun.started(list) null, and the !! then throws.

Adding mapvisible to the editor test's wait would be the smallest fix. It would leave two copies of the same steps, though, and the next test that opens the detail could copy the wrong one. I prefer one private function, openDetail, that registers the verify reply and the employee, opens the list, waits for mapvisible, taps the row and waits for the name. Each caller passes only the employee JSON, which is the part its own assertions depend on.

The list itself gets openList, which waits for both the data and the adapter. The first test uses it directly, because it goes on to the leave button and does not need the verify reply. I keep the mapvisible wait in openDetail only. Putting it into openList would make the first test wait for a condition whose reply it never registers, and that wait might never end.

On the leave side the same idea gives small functions for the group reply, the candidate reply, opening the picker, choosing a row and handing the result back. I keep these steps separate instead of making one large function, because the first test needs to stop between opening the picker and choosing. There it reads the request and the store label, and checks the toast for an empty commit. The new cases have no such pause, so a further function, replaceInGroup, chains the steps for them.

The candidate reply now always contains storeName, which the two replies in the search test leave out today. That test makes no use of the store label, so the extra field should not affect it. The group rows keep the same member names. The first group still has id 7 and customerNum 4, so the assertions on the first row keep their meaning.

One detail of the platform matters for the two-group case. Robolectric finds the request code for receiveResult by comparing intents without their extras, so two picker intents for different rows may look equal to it. If I tapped both rows first and delivered the results afterwards, the later request could hide the earlier one. Each replacement is therefore tapped, chosen and handed back before the next row is tapped, which is also the order in which a user works.

No existing assertion is removed or weakened. The isFinishing check after a choice moves into the shared step, so it now also holds for every pick in the new cases. What I still have to confirm by running the class is that the leave screen opened by its route commits in the same way as the one opened from the list. Both receive employeeId 31 and probably the same model, so I expect no difference. If one of the new cases does fail, it points to a real fault in the hand-over.

@@ -5,11 +5,12 @@
  * and stores a token and sysId 1. Tests add the extra replies they need before the tap that sends
  * the request. A flow goes from a screen, through the intent it started, to the child screen
  * opened with AppRun.open, and the child's result comes back through receiveResult. Checks read
- * the recorded request parameters or the JSON body sent to a path.
+ * the recorded request parameters or the JSON body sent to a path. The replies and steps that
+ * several tests share (opening the list, the detail or the leave screen, and choosing a
+ * replacement) are the private functions below tearDown.
  */
 package com.callevan.magicstature.services
 
-import android.app.Activity
 import android.content.Intent
 import com.callevan.magicstature.shownRow
 import android.view.View
@@ -83,12 +84,85 @@
     @After
     fun tearDown() = SpUtils.getInstance().remove("sysId", true)
 
-    @Test
-    fun employeeListShowsEachStateAndLeaveHandsTheGroupsOver() {
+    /** The employee handed to the leave screen by the tests that open it by its route. */
+    private fun leavingEmployee() = SkillerDetailModel().apply { employeeId = 31; name = "小王"; storeId = 12 }
+
+    /** One group as getEmployeeGroup returns it. */
+    private fun groupRow(id: Int, name: String, customers: Int) =
+        """{"id":$id,"name":"$name","careEmployeeName":"小王","beautyEmployeeName":"小美","customerNum":$customers}"""
+
+    private fun answerGroups(vararg groups: String) {
+        server.answer("/app/employee/getEmployeeGroup", """{"msg":"操作成功","data":[${groups.joinToString(",")}]}""")
+    }
+
+    /** Registers the replacement picker's list; each candidate is an employeeId and a name. */
+    private fun answerCandidates(vararg candidates: Pair<Int, String>) {
+        val rows = candidates.joinToString(",") { (id, name) -> """{"employeeId":$id,"name":"$name","storeName":"朝阳店"}""" }
+        server.answer("/app/employee/chooseEmployee", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[$rows]}}""")
+    }
+
+    private fun openList(): SkillerManagerActivity {
         val list = AppRun.route<SkillerManagerActivity>("/activity/skillerManager")
         // Rows can be read through shownRow only once the adapter is set, so the wait covers both
         // conditions.
         AppRun.await { list.dataSource.size == 2 && list.vb.listView.adapter != null }
+        return list
+    }
+
+    /** Opens the detail by a tap on the first list row; [employee] is the JSON that user/select returns. */
+    private fun openDetail(employee: String): SkillerDetailActivity {
+        // The row tap needs this reply: mapvisible is part of the wait before the tap. The store
+        // test shows that a row tap starts nothing when the verify reply is absent.
+        server.answer("/login2/huaweiVerify", """{"msg":"操作成功","data":1}""")
+        server.answer("/app/employee/user/select", """{"msg":"操作成功","data":$employee}""")
+        val list = openList()
+        AppRun.await { list.mapvisible }
+        list.vb.listView.shownRow(0).performClick()
+        // The detail is opened from the intent the row tap started.
+        val detail = AppRun.open<SkillerDetailActivity>(AppRun.started(list)!!)
+        // The user name is filled only after user/select returns.
+        AppRun.await { detail.vb.userName.text.toString() == "小王" }
+        return detail
+    }
+
+    /** Opens the leave screen by its route and waits until [groups] groups are loaded. */
+    private fun openLeave(groups: Int): SkillerLeaveActivity {
+        val leave = AppRun.route<SkillerLeaveActivity>("/activity/SkillerLeave") {
+            withObject("detailModel", leavingEmployee())
+        }
+        AppRun.await { leave.groupDataSource.size == groups }
+        return leave
+    }
+
+    /** Opens the picker from the intent a group row started; the reply must hold two candidates. */
+    private fun openPicker(pick: Intent): SelectReplaceSkillerActivity {
+        val picker = AppRun.open<SelectReplaceSkillerActivity>(pick)
+        AppRun.await { picker.dataSource.size == 2 }
+        return picker
+    }
+
+    private fun choose(picker: SelectReplaceSkillerActivity, position: Int) {
+        picker.vb.listView.shownRow(position).performClick()
+        picker.vb.commitBtn.performClick()
+        assertTrue(picker.isFinishing)
+    }
+
+    private fun handBack(leave: SkillerLeaveActivity, pick: Intent, picker: SelectReplaceSkillerActivity) {
+        shadowOf(leave).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Taps a group row, chooses a candidate, and hands the result back before any other row is tapped. */
+    private fun replaceInGroup(leave: SkillerLeaveActivity, group: Int, candidate: Int) {
+        leave.vb.listView.shownRow(group).performClick()
+        val pick = AppRun.started(leave)!!
+        val picker = openPicker(pick)
+        choose(picker, candidate)
+        handBack(leave, pick, picker)
+    }
+
+    @Test
+    fun employeeListShowsEachStateAndLeaveHandsTheGroupsOver() {
+        val list = openList()
 
         assertEquals("员工数量：2", list.vb.tips.text.toString())
         with(list.vb.listView.shownRow(0)) {
@@ -108,8 +182,7 @@
         // The leave button first fetches the employee through user/select. That is why the test
         // waits for a started activity instead of opening one at once.
         server.answer("/app/employee/user/select", """{"msg":"操作成功","data":{"employeeId":31,"name":"小王","storeId":12}}""")
-        server.answer("/app/employee/getEmployeeGroup", """{"msg":"操作成功","data":[
-            {"id":7,"name":"一组","careEmployeeName":"小王","beautyEmployeeName":"小美","customerNum":4}]}""")
+        answerGroups(groupRow(7, "一组", 4))
         list.vb.listView.shownRow(0).findViewById<View>(R.id.leaveButton).performClick()
         AppRun.await { shadowOf(list).peekNextStartedActivity() != null }
         assertEquals("31", server.last("/app/employee/user/select").param("employeeId"))
@@ -133,10 +206,8 @@
         // the replacement picker below.
         assertTrue(pick.component!!.className.endsWith("SelectReplaceSkillerActivity"))
         // Registered before the picker opens, because the picker asks for its list when it starts.
-        server.answer("/app/employee/chooseEmployee", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"employeeId":39,"name":"小赵","storeName":"朝阳店"},{"employeeId":40,"name":"小张","storeName":"朝阳店"}]}}""")
-        val picker = AppRun.open<SelectReplaceSkillerActivity>(pick)
-        AppRun.await { picker.dataSource.size == 2 }
+        answerCandidates(39 to "小赵", 40 to "小张")
+        val picker = openPicker(pick)
         val asked = server.last("/app/employee/chooseEmployee")
         // storeId 12 comes from the user/select reply, and employeeId is the leaving employee.
         assertEquals("12", asked.param("storeId"))
@@ -146,12 +217,10 @@
         // Committing with nothing selected shows a toast instead of finishing.
         assertEquals("请选择交接人", AppRun.toast())
         // Row 1 is 小张, employeeId 40.
-        picker.vb.listView.shownRow(1).performClick()
-        picker.vb.commitBtn.performClick()
-        assertTrue(picker.isFinishing)
+        choose(picker, 1)
         // The picker's result is handed back to the leave screen, which writes the name into the
         // group row.
-        shadowOf(leave).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(leave, pick, picker)
         assertEquals("小张", leave.vb.listView.shownRow(0).text(R.id.personName))
 
         leave.vb.commitBtn.performClick()
@@ -169,23 +238,26 @@
 
     @Test
     fun aReplacementPickedWhileTheLeaveScreenWasRebuiltIsDroppedWithoutACrash() {
-        server.answer("/app/employee/getEmployeeGroup", """{"msg":"操作成功","data":[
-            {"id":7,"name":"一组","careEmployeeName":"小王","beautyEmployeeName":"小美","customerNum":4}]}""")
+        answerGroups(groupRow(7, "一组", 4))
+        answerCandidates(39 to "小赵", 40 to "小张")
         // Navigating through ARouter puts the intent where AppRun.next() returns it. The activity
         // is then built with a controller, so the test can recreate it.
         ARouter.getInstance().build("/activity/SkillerLeave")
-            .withObject("detailModel", SkillerDetailModel().apply { employeeId = 31; name = "小王"; storeId = 12 }).navigation()
+            .withObject("detailModel", leavingEmployee()).navigation()
         val screen = Robolectric.buildActivity(SkillerLeaveActivity::class.java, AppRun.next()).setup()
         // The group list loads after setup.
         AppRun.await { screen.get().groupDataSource.isNotEmpty() }
         screen.get().vb.listView.shownRow(0).performClick()
         // The intent for the replacement picker that the tap started.
         val pick = AppRun.started(screen.get())!!
+        // The choice is made in the real picker, so the result below is the one it really returns.
+        val picker = openPicker(pick)
+        choose(picker, 1)
 
         // Destroys the screen and builds a new instance, as a configuration change would.
         screen.recreate()
         // The result arrives on the new instance, carrying the request made by the old one.
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("employeeId", 40).putExtra("employeeName", "小张"))
+        handBack(screen.get(), pick, picker)
         // The new instance loads its groups again.
         AppRun.await { screen.get().groupDataSource.isNotEmpty() }
         // The row still reads 请选择: the replacement from the old request was not applied to the
@@ -195,8 +267,7 @@
 
     @Test
     fun replacementPickerKeepsNoRowFromTheListASearchReplaced() {
-        server.answer("/app/employee/chooseEmployee", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"employeeId":39,"name":"小赵"},{"employeeId":40,"name":"小张"}]}}""")
+        answerCandidates(39 to "小赵", 40 to "小张")
         // The picker is opened directly with storeId 12 and employeeId 31.
         val picker = AppRun.route<SelectReplaceSkillerActivity>("/activity/SelectReplaceSkiller") {
             withInt("storeId", 12); withInt("employeeId", 31)
@@ -206,8 +277,7 @@
         picker.vb.listView.shownRow(1).performClick()
 
         // The search reply contains only 小赵, so the selected 小张 is no longer in the list.
-        server.answer("/app/employee/chooseEmployee", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"employeeId":39,"name":"小赵"}]}}""")
+        answerCandidates(39 to "小赵")
         picker.vb.searchContent.setText("小赵")
         // The editor action on the search box starts the search.
         picker.vb.searchContent.onEditorAction(0)
@@ -217,6 +287,48 @@
         picker.vb.commitBtn.performClick()
         assertEquals("请选择交接人", AppRun.toast())
         assertFalse(picker.isFinishing)
+        // A row of the searched list can still be chosen and committed.
+        choose(picker, 0)
+    }
+
+    @Test
+    fun eachGroupIsHandedToTheReplacementPickedInItsOwnRow() {
+        answerGroups(groupRow(7, "一组", 4), groupRow(8, "二组", 2))
+        answerCandidates(39 to "小赵", 40 to "小张")
+        val leave = openLeave(groups = 2)
+
+        // The second group goes first, so a screen that fills the rows from the top would fail.
+        replaceInGroup(leave, group = 1, candidate = 0)
+        assertEquals("请选择", leave.vb.listView.shownRow(0).text(R.id.personName))
+        assertEquals("小赵", leave.vb.listView.shownRow(1).text(R.id.personName))
+        replaceInGroup(leave, group = 0, candidate = 1)
+        assertEquals("小张", leave.vb.listView.shownRow(0).text(R.id.personName))
+        assertEquals("小赵", leave.vb.listView.shownRow(1).text(R.id.personName))
+
+        leave.vb.commitBtn.performClick()
+        AppRun.await { leave.isFinishing }
+        val groups = JSONObject(server.last("/app/employee/user/leave").body).getJSONArray("groupList")
+        assertEquals(2, groups.length())
+        assertEquals(40, groups.getJSONObject(0).getInt("changeEmployeeId"))
+        assertEquals(39, groups.getJSONObject(1).getInt("changeEmployeeId"))
+    }
+
+    @Test
+    fun aSecondPickForAGroupReplacesTheFirst() {
+        answerGroups(groupRow(7, "一组", 4))
+        answerCandidates(39 to "小赵", 40 to "小张")
+        val leave = openLeave(groups = 1)
+
+        replaceInGroup(leave, group = 0, candidate = 0)
+        assertEquals("小赵", leave.vb.listView.shownRow(0).text(R.id.personName))
+        replaceInGroup(leave, group = 0, candidate = 1)
+        assertEquals("小张", leave.vb.listView.shownRow(0).text(R.id.personName))
+
+        leave.vb.commitBtn.performClick()
+        AppRun.await { leave.isFinishing }
+        // The id has to follow the name: the first pick must not be the one that is sent.
+        val groups = JSONObject(server.last("/app/employee/user/leave").body).getJSONArray("groupList")
+        assertEquals(40, groups.getJSONObject(0).getInt("changeEmployeeId"))
     }
 
     @Test
@@ -257,20 +369,9 @@
 
     @Test
     fun employeeRowOpensTheDetailWithItsInfoTabs() {
-        // This reply and mapvisible are both part of the wait before the row tap. The store test
-        // shows that a row tap starts nothing when the verify reply is absent.
-        server.answer("/login2/huaweiVerify", """{"msg":"操作成功","data":1}""")
-        server.answer("/app/employee/user/select", """{"msg":"操作成功","data":{"employeeId":31,"name":"小王","age":25,
+        val detail = openDetail("""{"employeeId":31,"name":"小王","age":25,
             "sex":2,"jobName":"服务管家","managerFlag":1,"roleNames":["店长","收银"],"groupName":["一组"],
-            "workStartTime":"2015-07-01","phone":"13900000000","stateName":"试用"}}""")
-        val list = AppRun.route<SkillerManagerActivity>("/activity/skillerManager")
-        AppRun.await { list.dataSource.size == 2 && list.mapvisible && list.vb.listView.adapter != null }
-
-        list.vb.listView.shownRow(0).performClick()
-        // The detail is opened from the intent the row tap started.
-        val detail = AppRun.open<SkillerDetailActivity>(AppRun.started(list)!!)
-        // The user name is filled only after user/select returns.
-        AppRun.await { detail.vb.userName.text.toString() == "小王" }
+            "workStartTime":"2015-07-01","phone":"13900000000","stateName":"试用"}""")
 
         assertEquals("31", server.last("/app/employee/user/select").param("employeeId"))
         assertEquals("25岁", detail.vb.agaLabel.text.toString())
@@ -290,14 +391,8 @@
 
     @Test
     fun editorOpensFromTheDetailForAnEmployeeWithoutCertificatePhotos() {
-        server.answer("/login2/huaweiVerify", """{"msg":"操作成功","data":1}""")
-        server.answer("/app/employee/user/select", """{"msg":"操作成功","data":{"employeeId":31,"name":"小王",
-            "storeId":12,"storeName":"朝阳店","roleIds":[9],"stateName":"试用"}}""")
-        val list = AppRun.route<SkillerManagerActivity>("/activity/skillerManager")
-        AppRun.await { list.dataSource.size == 2 && list.vb.listView.adapter != null }
-        list.vb.listView.shownRow(0).performClick()
-        val detail = AppRun.open<SkillerDetailActivity>(AppRun.started(list)!!)
-        AppRun.await { detail.vb.userName.text.toString() == "小王" }
+        val detail = openDetail("""{"employeeId":31,"name":"小王",
+            "storeId":12,"storeName":"朝阳店","roleIds":[9],"stateName":"试用"}""")
 
         detail.vb.btnMore.performClick()   // 更多 → 编辑员工
         // Depth-first search that returns the view if it is a ListView, or else the first ListView
